When loading more fails, the footer row in state 1 shows a failure message with a retry icon, but tapping it does nothing: the binder attaches no tap handling and offers no way to supply any. We want screens to be able to pass an optional retry handler when creating the binder. A tap in state 1 should call it. If the handler says a load has started, the row should show loading at once and ignore further taps; otherwise it should stay tappable. No other state should react. Binders created without a handler must behave as they do today.

The footer invites an action that it does not support. In state 1 the bind code sets the vcvc_loading_loadmore_fail text, puts vc_refresh_retry into the icon and makes the icon visible, then breaks. Nothing in that branch connects a tap to anything, and the class declares no constructor or field through which a screen could supply a reaction. A user who sees a retry icon and taps it gets silence, which is worse than having no icon at all.

The bind code is the right owner for this, because it is the only place that knows which state a given row is drawing. A screen that wanted to do it from outside would have to find the footer's view, attach a listener, and keep it in step with each rebind. That duplicates the switch over loadState elsewhere, and it would be easy to get wrong when a row is reused.

I want the handler to come in through the constructor and stay fixed. A setter would raise the question of what happens to rows that are already bound when the handler changes, and of who takes the old tap handling off them. With a final field, a binder either handles retries for its whole life or never does. The no-argument constructor has to remain, since existing code, the test included, creates the binder with new LoadStateAdapter(). It simply passes null along.

With no handler, the binder should not touch the row's click handling at all, not even to clear it. A screen may already attach its own listener to the footer; I don't know of one and it would have to be checked, but clearing unconditionally would break it silently. So both helpers return early when the handler is null, and the rest of the bind does the same calls in the same order as now.

Only state 1 should respond. The header comment separates the two failures by icon, retry for one and toast for the other, and the retry icon is what promises a tap. State 2 is probably a different sort of failure where the message is purely informative, so making it tappable would be a guess about intent. If that turns out to be wanted, it is one more call in that branch.

The tap target is the whole row and not just the icon. The icon is probably small, and the message beside it reads as part of the same control. Using itemView also means one listener to attach and one to remove, with no need to consider which child received the touch.

Reuse of rows is the main trap. A holder bound to state 1 can be bound next to state 3, and a listener set in the first bind would survive into the second, so tapping the no-more message would trigger a load. I therefore clear the tap before the switch and set it only in the state 1 branch. That covers states 0, 2, 3 and 4 without repeating a call in each, and also a value outside 0 to 4, which matches no case. The existing comment says such a value leaves the recycled view unchanged, which stops being quite true, so it needs rewording. The comment on state 4 needs a similar touch.

Clearing takes two calls in a particular order. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to follow it. Otherwise a row in state 3 would still consume touches and could show pressed feedback despite having nothing to do.

There is also the gap between the tap and the next bind. If the row kept the failure message until the screen updated its item, an impatient user could tap twice and start two loads. Switching to loading unconditionally has the opposite fault: if the screen declines, say because it is offline, the row would spin with nothing behind it. So the handler returns a boolean. True means a load has started, and the row drops its tap handling and draws the loading state immediately; false leaves the failure message and the listener in place for another try.

Drawing loading from the tap needs exactly what state 0 does now: show the row, set vcvc_loading_loadmore, show the animation view, hide the icon, start the animation. I'd rather move those five calls into one method used by both than keep two copies that can drift. The order matters, as the present comment says the animation should start in view, so that comment moves along with them. When the screen then rebinds with state 0, start runs a second time on the same view; binding state 0 twice already does that today, but it is worth checking that the restart isn't visible.

Take a binder with a handler that returns true, and a holder bound with new LoadStateItem(1). Under the present code no handler can be given, and performClick on the row reaches nothing that the binder has set; the failure text and retry icon stay. Under the new code the first performClick calls the handler once, the text becomes vcvc_loading_loadmore, the icon goes to GONE and the animation view to VISIBLE. A second performClick before any rebind calls nothing. If the handler returns false instead, two clicks give two calls and the icon stays VISIBLE.

For reuse, bind the same holder with new LoadStateItem(1) and then new LoadStateItem(3). Without the clearing step the row would still answer a tap with a retry. With it, hasOnClickListeners is false and isClickable is false after the second bind, and the handler is never called. Binding 1 once more makes the row tappable again.

Tests should pin those sequences down: true and false results, a double tap, and state 1 followed by each of the others. One more should attach a foreign click listener to a row, bind it with a binder made by the no-argument constructor, and confirm that the listener survives. The screen still has to move its item on to state 0 itself, because the tap changes only what the row draws and not the item's value; a rebind with the old value would bring the failure message back. That belongs in the handler's documentation.

@@ -3,7 +3,8 @@
  * 3 show the row with a message. State 0 runs the loading animation. States 1 and 2 stop it, play
  * the transition animation and show a failure message with the retry icon or the toast icon. State
  * 3 shows the no-more message, and state 4 hides the row. The row is also made to span every
- * column of a staggered grid.
+ * column of a staggered grid. When a retry listener is given, a tap on the row in state 1 asks it
+ * to load again.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,6 +26,34 @@
 
 public class LoadStateAdapter
     extends ItemViewBinder<LoadStateItem, LoadStateAdapter.LoadStateHolder> {
+
+  /** Receives taps on the row while it shows the failure message with the retry icon. */
+  public interface OnRetryListener {
+
+    /**
+     * Called when the row is tapped in state 1. Only the drawn row changes after the call; moving
+     * the LoadStateItem on to its next state stays with the listener's owner.
+     *
+     * @return true if a load was started, which makes the row show loading at once and ignore
+     *     taps until it is bound again; false to leave the row as it is, ready for another tap
+     */
+    boolean onRetry();
+  }
+
+  @Nullable private final OnRetryListener retryListener;
+
+  /** Creates a binder that leaves the row's click handling alone. */
+  public LoadStateAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates a binder that reports taps on the row in state 1. With a null listener the row's click
+   * handling is left alone.
+   */
+  public LoadStateAdapter(@Nullable OnRetryListener retryListener) {
+    this.retryListener = retryListener;
+  }
 
   @NonNull
   @Override
@@ -36,17 +66,14 @@
   protected void onBindViewHolder(
       @NonNull LoadStateHolder holder, @NonNull LoadStateItem data, int position) {
     // getValue is unboxed to int, so a null value throws here. A value outside 0 to 4 matches no
-    // case and leaves the recycled view unchanged.
+    // case and leaves the recycled view as it was drawn, only without the retry tap.
     int loadState = data.getValue();
+    // A recycled row may still carry the retry tap of an earlier state 1, so it is cleared for
+    // every state and set again only where it applies.
+    clearRetry(holder);
     switch (loadState) {
-      // The icon is hidden and the animation view shown before start, so the animation runs in
-      // view.
       case 0:
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.getText(holder).setText(R.string.vcvc_loading_loadmore);
-        holder.getAnimView(holder).setVisibility(View.VISIBLE);
-        holder.getIcon(holder).setVisibility(View.GONE);
-        holder.getAnimView(holder).start();
+        showLoading(holder);
         break;
       // Each visible non-loading state hides and stops the loading animation so that it does not
       // keep running behind the message.
@@ -58,6 +85,7 @@
         holder.getText(holder).setText(R.string.vcvc_loading_loadmore_fail);
         holder.getIcon(holder).setImageResource(R.drawable.vc_refresh_retry);
         holder.getIcon(holder).setVisibility(View.VISIBLE);
+        armRetry(holder);
         break;
       case 2:
         holder.itemView.setVisibility(View.VISIBLE);
@@ -76,8 +104,8 @@
         holder.getIcon(holder).setVisibility(View.GONE);
         holder.getAnimView(holder).stop();
         break;
-      // Only the row's visibility changes; the child views keep whatever the last visible state
-      // set.
+      // Only the row's visibility changes here, the retry tap being cleared already; the child
+      // views keep whatever the last visible state set.
       case 4:
         holder.itemView.setVisibility(View.GONE);
         break;
@@ -98,6 +126,44 @@
   }
 
   /**
+   * Draws the loading state. The icon is hidden and the animation view shown before start, so the
+   * animation runs in view.
+   */
+  private static void showLoading(@NonNull LoadStateHolder holder) {
+    holder.itemView.setVisibility(View.VISIBLE);
+    holder.getText(holder).setText(R.string.vcvc_loading_loadmore);
+    holder.getAnimView(holder).setVisibility(View.VISIBLE);
+    holder.getIcon(holder).setVisibility(View.GONE);
+    holder.getAnimView(holder).start();
+  }
+
+  /** Makes the whole row tappable for a retry; does nothing without a listener. */
+  private void armRetry(@NonNull LoadStateHolder holder) {
+    if (retryListener == null) {
+      return;
+    }
+    holder.itemView.setOnClickListener(
+        v -> {
+          // Loading is drawn without waiting for the next bind, so a second tap cannot start a
+          // second load.
+          if (retryListener.onRetry()) {
+            clearRetry(holder);
+            showLoading(holder);
+          }
+        });
+  }
+
+  /** Takes the retry tap off the row; does nothing without a listener. */
+  private void clearRetry(@NonNull LoadStateHolder holder) {
+    if (retryListener == null) {
+      return;
+    }
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
+  }
+
+  /**
    * Looks up the four child views once per inflation; the static getters are how the adapter
    * reaches these private fields.
    */
